The liquidation scenarios sheet always tells the user that liquidation risk starts at a margin ratio of 100. That number is fixed inside the sheet, so a screen that knows a different threshold for a position has no way to show it. Screens that open the sheet should be able to pass the threshold they want shown. Screens that open it the way they do today should keep seeing exactly the same texts. A supplied value must appear literally, even if it contains a percent sign or HTML characters.

Today `onCreateView` builds the three scenario texts in three near-identical blocks. Each block reads a string resource, runs it through `String.format` with no arguments so that `%%` escapes become a single `%`, and hands the result to `Html.fromHtml`. The third block, for `R.string.margin_ratio_risk_above`, first replaces the `##` placeholder with the literal `"100"`. The constructor takes a `Context` and a `msg` string. The only caller passes a JSON string from the open positions adapter as `msg`, and nothing in the sheet reads it. Nothing the caller passes can affect the threshold text.

The weakness is that the threshold is a magic value inside the view code, not an input. Any screen that wants to explain liquidation for a contract with a different margin ratio limit would have to copy the whole sheet. The repeated read-format-render pattern also makes every future tweak a change in three places.

I want the threshold to be something a caller can supply, with 100 as the default. I considered pulling it out of `msg`, since that string is already passed and unused. But its structure is not defined anywhere in this class, and guessing at keys would tie the sheet to a payload format it does not own. An explicit constructor argument is clearer and does not depend on any particular JSON shape. So I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one that passes the default. The adapter's `new LiquidationScenariosBottomSheet(context, myJson)` keeps compiling and keeps showing 100.

The default and the `##` placeholder become named constants next to the fields, so the 100 no longer sits in the middle of `onCreateView`. The new constructor normalises its input. A null, empty or whitespace-only threshold falls back to the default, and anything else is trimmed. I use `TextUtils.isEmpty` on the trimmed value for this, which needs an import of `android.text.TextUtils`. The threshold is stored in a new `marginRatioThreshold` field, next to `msg`.

The three blocks in `onCreateView` collapse into calls to one private helper, `showScenario`. It takes the target `TextView`, the string resource id, and an optional placeholder value. It formats the resource with the same no-argument `String.format` as today, so resources that write a percent sign as `%%` still render a single `%`. The existing comment about that stays above the calls and remains true. If a placeholder value is given, the helper replaces `##` and then passes the result to `Html.fromHtml`. The first two scenarios pass null, so any `##` they might contain is left alone, exactly as now.

One deliberate detail is the order of formatting and replacing. Today the replace happens before `String.format`. That is harmless with `"100"`, but it would break once callers supply their own value. A threshold such as `80%` would be read as a format specifier and throw or garble the text. So I format the resource first and substitute afterwards. The supplied value then never passes through the formatter. I also pass the value through `TextUtils.htmlEncode` before substituting, so a value containing `<` or `&` is shown as typed and not parsed as markup. For plain digits the encoding changes nothing.

Take the default path first. Today `margin_ratio_risk_above` has `##` replaced with `100`, is formatted, and is rendered. Under the new code the resource is formatted, `##` becomes the encoded `"100"`, which is still `100`, and the same HTML is rendered, so the visible text is identical. Now a caller that passes `"  80% "`. The constructor trims it to `80%`. The resource is formatted first, with its own `%%` becoming `%`. Then `##` becomes `80%`, which would have tripped `String.format` under the old order, and the sheet shows "80%" in the sentence. A caller passing null or `""` gets 100.

Nothing else in the class needs to change. The close button still just calls `dismiss()`, `onDismiss` still only calls the base class, the theme and layout are untouched, and `msg` keeps being stored for whatever may use it later. I leave the field names and the public constructor as they are, since other code may rely on them. The helper's doc comment records the format-then-replace rule so nobody reorders it later.

A test should pin down four things. The two-argument constructor renders the margin ratio text with 100. A supplied value replaces `##`, including a value with `%` in it, without an exception. Null or blank input falls back to 100. The first two scenarios render the same text they do today, with `%%` shown as a single percent sign. A further check that `<b>` passed as the threshold appears literally, not as bold text, covers the encoding.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,23 @@
     Context mContext;
     ImageView imgClose;
     String msg;
+    String marginRatioThreshold;
     TextView tvLiquPriceHit,tvMarginBelow,tvMarginRisk;
 
+    // Value shown in the margin ratio scenario when the caller does not supply one.
+    private static final String DEFAULT_MARGIN_RATIO_THRESHOLD = "100";
+    // Placeholder in R.string.margin_ratio_risk_above that receives the threshold.
+    private static final String THRESHOLD_PLACEHOLDER = "##";
+
     public LiquidationScenariosBottomSheet(Context mContext, String msg) {
+        this(mContext, msg, DEFAULT_MARGIN_RATIO_THRESHOLD);
+    }
+
+    public LiquidationScenariosBottomSheet(Context mContext, String msg, String marginRatioThreshold) {
         this.mContext = mContext;
         this.msg = msg;
+        String trimmed = marginRatioThreshold == null ? null : marginRatioThreshold.trim();
+        this.marginRatioThreshold = TextUtils.isEmpty(trimmed) ? DEFAULT_MARGIN_RATIO_THRESHOLD : trimmed;
     }
 
     @Override
@@ -50,16 +63,10 @@
 
         // String.format with no arguments still treats % as a format character, so a literal
         // percent sign in these resources must be written as %%.
-        String text1 = getResources().getString(R.string.liquidation_price_hit);
-        tvLiquPriceHit.setText(Html.fromHtml(String.format(text1)));
-
-        String text2 = getResources().getString(R.string.margin_balance_below);
-        tvMarginBelow.setText(Html.fromHtml(String.format(text2)));
-
-        String text = getResources().getString(R.string.margin_ratio_risk_above);
-        // Replace '##' with '100'
-        String modifiedText = text.replace("##", "100");
-        tvMarginRisk.setText(Html.fromHtml(String.format(modifiedText)));
+        showScenario(tvLiquPriceHit, R.string.liquidation_price_hit, null);
+        showScenario(tvMarginBelow, R.string.margin_balance_below, null);
+        // '##' in this resource is filled with the margin ratio threshold (100 unless supplied)
+        showScenario(tvMarginRisk, R.string.margin_ratio_risk_above, marginRatioThreshold);
 
 
         // Closing sends no result anywhere; onDismiss only calls the base class.
@@ -74,6 +81,19 @@
         return view;
     }
 
+    /**
+     * Reads a scenario text from resources, resolves its %% escapes, fills the '##' placeholder
+     * with the given value when one is passed, and shows the result as HTML.
+     * The value is substituted after formatting so a '%' in it is never read as a format character.
+     */
+    private void showScenario(TextView target, int textRes, @Nullable String placeholderValue) {
+        String formatted = String.format(getResources().getString(textRes));
+        if (placeholderValue != null) {
+            formatted = formatted.replace(THRESHOLD_PLACEHOLDER, TextUtils.htmlEncode(placeholderValue));
+        }
+        target.setText(Html.fromHtml(formatted));
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
